The sound service says nothing about what it is doing. When the beep does not play, or the service stops early, nothing in logcat shows whether a start command arrived, which start id and flags it had, what intent was passed to the beep player, or which notification id was used. If posting the foreground notification throws, the crash gives no hint of which start it came from. I want the service to log its lifecycle and its start requests so a failed beep can be traced from the log. Behaviour, return values and the exceptions thrown must stay exactly as they are.

Today `onStartCommand` creates the notification channel and builds a notification id from `System.currentTimeMillis() % 10000 + 15`. It posts a minimum-priority notification through `StringResources.startForegroundCompat`, passes the untouched intent to a `CallBeepPlayer` launched on the IO scope, and returns `START_NOT_STICKY`. `onDestroy` cancels the scope. None of these steps writes anything to the log, so the service gives no trace of its own work. When a beep goes missing, nothing shows whether the service was started at all, how often, with which start id, or whether it was destroyed before the player finished.

I am adding plain `android.util.Log` calls under a `TAG` constant. This is the platform logger, it needs no new dependency, and it is the natural choice for a framework `Service`. I log three things. The first is each start command: startId, flags, a running count and a short summary of the intent. The second is the foreground step together with its notification id. The third is destruction, with the number of start commands this instance handled and the last startId. I keep the count and the last id in two private int fields. They are diagnostic state only and nothing reads them except the log lines. Everything runs on the main thread in `onStartCommand` and `onDestroy`, so plain ints are enough.

For the intent summary I use a small static helper. It prints the action and the key set of the extras, never the values, so whatever the receiver packs into the intent is not written to logcat in full. The receiver builds the intent as `new Intent(context, SoundService.class)`, so the action is probably null in normal use and the keys are the useful part. The helper also handles a null intent by printing "null". The existing comment says a null intent is not expected with `START_NOT_STICKY`. The helper does not add a guard to the real code path, though. The intent still goes to `CallBeepPlayer` exactly as before, and the helper only keeps the log line itself from throwing.

The riskiest step is `startForegroundCompat`. On newer platforms, starting a foreground service can fail with a runtime exception, and the stack trace alone does not say which start or which notification id was involved. I wrap only that call in a try/catch for `RuntimeException`. The catch logs at error level with notificationId and startId, then rethrows the same exception. The caller and the system see exactly what they see today, and the log gains context. I considered catching and swallowing the exception so the beep could still run, but that would change behaviour, and this task is about visibility only.

I also considered logging inside the completion path. That path is owned by `ServiceCompletionHandler`, which probably stops the service, and I would have to guess its interface, so I leave it alone. The destroy log with the start count covers the same question from the other side: whether the service came down and after how many starts.

Here is an example. Suppose a first start arrives with startId 1, flags 0, no action and no extras, at a time whose last four digits are 4321. Today nothing is printed. With the new lines, the debug log reads "onStartCommand: startId=1 flags=0 count=1 intent=action=null extras=none", followed by "Foreground with notificationId=4336, launching CallBeepPlayer". When the service is destroyed, it logs "onDestroy: cancelling scope after 1 start command(s), last startId=1". If a second start arrives before destruction, the count becomes 2 and the last startId 2, which shows at once that starts overlapped.

Edge cases: the increments happen before anything that can throw, so a failed foreground start still counts in the destroy log. The catch covers only the one call it wraps, and the rethrow keeps the original exception object and stack. Return values, the notification contents, the channel id and the intent given to `CallBeepPlayer` stay the same. Only two new imports are needed, `android.os.Bundle` and `android.util.Log`.

A test should check three things. `onStartCommand` still returns `START_NOT_STICKY`. An exception thrown from the foreground call propagates unchanged. A null intent does not make the logging throw. With Robolectric's shadow log, it can also assert that the start and destroy messages carry the expected startId and count.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.brinenia.fdeai.R;
 
@@ -27,6 +29,12 @@
 
     public final ContextScope scope;
 
+    private static final String TAG = "SoundService";
+
+    // Diagnostics only: how many start commands this instance has handled, and the last id.
+    private int startCount;
+    private int lastStartId;
+
     public SoundService() {
         ContextScope scope;
         IoDispatcher context = Dispatchers.IO;
@@ -38,14 +46,30 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling scope after " + this.startCount
+                + " start command(s), last startId=" + this.lastStartId);
         Intrinsics.cancelScope(this.scope, null);
     }
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
+    // Summarises an intent for the log: action and extra keys only, never extra values.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + " extras=" + (extras == null ? "none" : extras.keySet());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.startCount++;
+        this.lastStartId = startId;
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + " count=" + this.startCount + " intent=" + describeIntent(intent));
         String channelName = getString(R.string.sound_channel_name);
         Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
         ContextUtil.createChannel(this, "fde_ai_sound", channelName);
@@ -61,7 +85,14 @@
         builder.autoCancel = true;
         builder.setOnlyAlertOnce(true);
 
-        StringResources.startForegroundCompat(this, notificationId, builder.build());
+        try {
+            StringResources.startForegroundCompat(this, notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for notificationId=" + notificationId
+                    + " startId=" + startId, e);
+            throw e;
+        }
+        Log.d(TAG, "Foreground with notificationId=" + notificationId + ", launching CallBeepPlayer");
         // The intent is handed on as is. CallBeepPlayer reads it, this method does not.
         CallBeepPlayer task = new CallBeepPlayer(intent, null);
         CoroutineUtils.launch$default(this.scope, null, null, task, 3)
